The portal tests can only knock one block out of a frame: the middle cell of either side column. A frame with a hole in its top or bottom row is never tried, so a portal that lights with such a hole would go unnoticed. A whole frame is also asked for by passing column 1, which looks like a broken frame but is not. I want the tests to try every edge cell of the frame, except the corners and the cell the igniter is used on, along both axes. A whole frame should read as whole at the call.

The portal tests share one helper, ignite, that builds a 4 by 5 frame of diamond blocks along a direction and then uses the igniter on the top face of bottom-row column 1. The frame condition is (i % 3 == 0 || j % 4 == 0), so columns 0 and 3 and rows 0 and 4 are frame. The only way to break it is the gap argument, tested as (i != gap || j != 2). The missing cell is therefore always in row 2, and only the gap value picks where.

Going through the values: gap 0 removes the left side's middle block, and gap 3 removes the right side's. Gap 1 or 2 names (1, 2) or (2, 2), which lie inside the frame and would never be placed anyway, so the frame stays whole. The whole-frame test relies on exactly that by calling ignite(Direction.EAST, 1) and ignite(Direction.SOUTH, 1). Reading those calls, a 1 looks like a gap at column 1. It is really the "no gap" case, and only works because row 2 of column 1 is inside.

The gap that matters is coverage. The broken-frame test tries a single broken frame: ignite(Direction.EAST, 3), the right side's middle block gone. Nothing tests a missing top-row block such as (1, 4) or (2, 4), or a missing bottom-row block at (2, 0). Nothing tests the side-column blocks at rows 1 and 3 either, and the SOUTH axis is never tried broken at all. Portal detection usually checks the bottom row, the top row and the two sides in separate steps. A mistake in any one of them, such as checking one row too few or stopping one column early, would let a portal light in a frame with a hole, and no test today would catch it.

What I want is a helper that can leave out any one cell, named by its column and its row, plus a plain way to ask for a whole frame. I give ignite three parameters, side, column and row, and change the condition to (i != column || j != row). For the whole frame I add a one-argument ignite(Direction side) that calls the three-argument one with (-1, -1). No frame cell has those coordinates, so nothing is left out. This means the calls that want a whole frame say so, and the calls that want a hole name it fully.

I considered keeping the two-argument form and adding a separate row argument only where needed. But then a call like ignite(Direction.EAST, 1) would still read as a gap that is not there. It is better for every existing call to move. There are four of them, all in this class, and the helper is an instance method of a package-private test class, so nothing else calls it. The whole-frame test becomes ignite(Direction.EAST) and ignite(Direction.SOUTH). The broken-frame test becomes ignite(Direction.EAST, 3, 2), which removes exactly the same block as before. The no-edit case becomes ignite(Direction.EAST), which builds the same whole frame as the old gap of 1. So every existing assertion keeps its meaning and its expected value.

The new test walks the frame. For each of EAST and SOUTH it loops i from 0 to 3 and j from 0 to 4. It takes only cells where exactly one of i % 3 == 0 and j % 4 == 0 holds, which are the edge cells that are not corners. It also skips (1, 0). For each such cell it resets world to a fresh World, calls ignite with that cell missing, and appends "i,j result count" to a string for that side. The count comes from the existing portals helper, which checks the 2 by 3 inside for AetherDimension.portal blocks.

Corners are left out on purpose. Nether-style portal rules usually never look at the four corner blocks, and this mod's portal probably follows that pattern. I do not want the new test to commit to either answer for corners, so it only pins down the cells that any sensible rule must require.

The cell (1, 0) is left out because it is the block the igniter is clicked on, new BlockPos(0, 0, 0).func_177967_a(side, 1) with Direction.UP. Removing it would mean using the item on air, which tests something different from a broken frame. I say so in the helper's comment, so nobody passes it by accident.

Counting the cells that pass the filter: column 0 gives rows 1, 2 and 3. Column 1 gives only row 4, because row 0 is the clicked cell. Column 2 gives rows 0 and 4. Column 3 gives rows 1, 2 and 3. That makes nine per side, in the loop order 0,1 0,2 0,3 1,4 2,0 2,4 3,1 3,2 3,3. Each attempt should return SUCCESS and leave zero lit cells, as the broken-frame test already states for (3, 2): "A broken frame still uses the item and costs one damage but lights nothing." So the expected string for a side is nine entries of the form "i,j SUCCESS 0, ", and the assertion compares a list of the two sides' strings against that string twice.

I keep the direction out of the joined text. Direction's string form in this library is probably its lower-case serialized name rather than the enum constant, and I would rather not rest the expectation on that. Comparing a two-element list keeps the EAST and SOUTH results apart without it. This still follows the class's habit of joining many values into one string per assertion. If, say, only the top row were unchecked, the failure would show "1,4 SUCCESS 6" and "2,4 SUCCESS 6" next to all the passing cells, on both axes at once.

Damage gives a second, independent check. The igniter field is one stack per test, and its comment says its damage counts every ignite call made in that test. Eighteen calls, each a use on a broken frame costing one, should leave igniter.damage at 18. That pins down that none of the attempts was refused early, which a zero portal count alone would not show.

A fresh world per attempt matters. Without it, the blocks from the previous attempt would stay in place, including the cell the next attempt is meant to leave out. The frame would then be whole, and a correctly working portal would light. Reassigning world is already done in the broken-frame test, and both ignite and portals read the field, so they see the new world. The player keeps the world it was built with, exactly as in that existing test.

The comment above the old ignite, "lacks the block at (gap, 2)", becomes false and is rewritten for the column and row form. It now says that a cell that is not part of the frame, such as (-1, -1), leaves the frame whole, and that (1, 0) must stay. The class comment at the top says the portal tests share the helpers "which build a frame and count lit cells". I extend it to say that the frame may lack any one chosen cell. Nothing else in the file uses ignite, and the portals helper is unchanged.

@@ -2,8 +2,8 @@
  * Exercises the mod's elements after a static block loads the mod once. Each test gets its own
  * world, mob, player and igniter from the instance fields, so state does not carry from one test
  * to the next. Many values are joined into one list or string per assertion, so a single mismatch
- * shows them all. The portal tests share the ignite and portals helpers, which build a frame and
- * count lit cells.
+ * shows them all. The portal tests share the ignite and portals helpers, which build a frame,
+ * whole or lacking any one chosen cell, and count lit cells.
  */
 package net.mcreator.dimensions;
 
@@ -210,11 +210,18 @@
 		assertInstanceOf(CustomEntity.class, DiamondMobEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), world));
 	}
 
-	// Uses the igniter on the floor of a 4 x 5 frame along side that lacks the block at (gap, 2).
-	ActionResultType ignite(Direction side, int gap) {
+	// Uses the igniter on the floor of a whole 4 x 5 frame along side.
+	ActionResultType ignite(Direction side) {
+		return ignite(side, -1, -1);
+	}
+
+	// Uses the igniter on the floor of a 4 x 5 frame along side that lacks the block at (column,
+	// row); column counts from 0 along side and row from 0 upwards. A cell that is not part of the
+	// frame, such as (-1, -1), leaves it whole. The clicked cell (1, 0) must stay in place.
+	ActionResultType ignite(Direction side, int column, int row) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
-				if ((i % 3 == 0 || j % 4 == 0) && (i != gap || j != 2))
+				if ((i % 3 == 0 || j % 4 == 0) && (i != column || j != row))
 					world.func_175656_a(new BlockPos(0, j, 0).func_177967_a(side, i), Blocks.field_150484_ah.func_176223_P());
 		// Uses the item on the upper face of bottom-row column 1, just under the inside.
 		return igniter.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 0).func_177967_a(side, 1), Direction.UP));
@@ -231,7 +238,7 @@
 
 	@Test
 	void igniterLightsTheInsideOfAWholeFrameAlongXOrZ() {
-		assertEquals("SUCCESS SUCCESS", ignite(Direction.EAST, 1) + " " + ignite(Direction.SOUTH, 1));
+		assertEquals("SUCCESS SUCCESS", ignite(Direction.EAST) + " " + ignite(Direction.SOUTH));
 		assertEquals(12, portals(Direction.EAST) + portals(Direction.SOUTH));
 		assertEquals(2, igniter.damage);
 	}
@@ -239,15 +246,39 @@
 	@Test
 	void brokenFrameGetsNoPortalAndAPlayerWhoMayNotEditFails() {
 		// A broken frame still uses the item and costs one damage but lights nothing.
-		assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST, 3));
+		assertEquals(ActionResultType.SUCCESS, ignite(Direction.EAST, 3, 2));
 		assertEquals(0, portals(Direction.EAST));
 		assertEquals(1, igniter.damage);
 		world = new World();
 		// Clears player.field_71075_bZ.field_75099_e on a fresh world, after which ignite must
 		// fail.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(Direction.EAST, 1));
+		assertEquals(ActionResultType.FAIL, ignite(Direction.EAST));
 		assertEquals(1, igniter.damage + portals(Direction.EAST));
+	}
+
+	@Test
+	void frameMissingAnyEdgeCellLightsNothingAlongXOrZ() {
+		List<String> broken = new ArrayList<>();
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			String cells = "";
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 5; j++)
+					// Takes each frame cell that is not a corner, exactly one of the two tests
+					// holding, and skips (1, 0), the block the igniter is used on.
+					if ((i % 3 == 0) != (j % 4 == 0) && (i != 1 || j != 0)) {
+						// A fresh world each time, so the cell left out is really missing.
+						world = new World();
+						cells += i + "," + j + " " + ignite(side, i, j) + " " + portals(side) + ", ";
+					}
+			broken.add(cells);
+		}
+		// Nine cells per side: the inner three of each side column, then the top and bottom rows.
+		String expected = "0,1 SUCCESS 0, 0,2 SUCCESS 0, 0,3 SUCCESS 0, 1,4 SUCCESS 0, 2,0 SUCCESS 0, "
+				+ "2,4 SUCCESS 0, 3,1 SUCCESS 0, 3,2 SUCCESS 0, 3,3 SUCCESS 0, ";
+		assertEquals(List.of(expected, expected), broken);
+		// Each of the 18 uses on a broken frame costs one damage.
+		assertEquals(18, igniter.damage);
 	}
 
 	@Test
